When a flag is cleared on an inner feedback entry, the outer row that owns it stays flagged. This happens even when no inner entry under it is flagged any more. Setting a flag on an inner entry already flags the parent row, but clearing never undoes that. After unflagging every inner entry, the user still sees the parent marked as flagged until the list is reloaded.

The parent row should follow its inner entries in both directions. It should be flagged while at least one inner entry is flagged, and unflagged once the last one is cleared.

In the inner branch, the observer first looks at `modelRequestFlagSelect.getIsFlag()`. Only when that is true does it write `setIsFlag(true)` on `feedbackAdapter.items.get(index)` and notify the outer adapter at `index`. Afterwards it writes the requested value on `inFormAdapter.feedbackList.get(position)` and notifies the inner adapter at `position`. The comment above the first step says this outright: clearing leaves the parent's flag as it was. So the parent flag only ever moves from false to true through this path.

That is a real gap. Flagging propagates to the parent, which suggests the parent's flag means "something inside this entry is flagged". Under that meaning, clearing the last flagged inner entry has to clear the parent too. Right now nothing does that here. The parent row keeps showing a flag with no flagged entry under it, and probably stays that way until the data is fetched again.

Clearing must not unflag the parent blindly either. If two inner entries are flagged and the user clears one, the parent has to stay flagged. So the decision depends on the state of the whole nested list after this change, not just on the request. I answer that by scanning `feedbackList` for any row still flagged once the row at `position` has been updated.

That forces a reordering. The inner row has to take its new value before the parent is decided, or the scan would still see the old value at `position` and never report the list as empty. So the inner write and its `notifyItemChanged(position)` come first, and the parent update follows. The outer `notifyItemChanged(index)` then probably rebinds the parent row from data that is already up to date. Before, it ran against the stale inner row.

The parent's new value turns out to be simply the requested value, under a condition. When flagging, the parent becomes true, exactly as today. When clearing, the parent becomes false, but only if no inner row is left flagged. In every other case the parent is left untouched, which avoids a needless rebind of the outer row. So the guard is `isFlag || !hasFlaggedEntry(feedbackListAdapter)`, and inside it the parent gets `isFlag`. I prefer this to always writing a computed "any flagged" value and always notifying. That would rebind the outer row on every inner clear even when its state does not change, and it would change today's behaviour in the common case for no benefit.

The scan goes into a small static helper that takes the `FeedbackListAdapter` and walks `feedbackList` by index, checking `getIsFlag()` on each row. It loops by index so it never has to name the element type of the list. It assumes that rows with a `setIsFlag` setter also expose `getIsFlag()`, as `ModelRequestFlagSelect` does. That still has to be checked against the row class, but it is very likely, since both accessors normally come from a single `isFlag` property. I considered keeping a running count of flagged inner entries on the fragment, but that would be a second source of truth that can drift from the list. Scanning the list the adapter actually shows is cheap for a nested list, and it is always right.

The code already assumes that `feedbackAdapter.inFormAdapter` holds the nested list belonging to the outer row at `index`. I keep that assumption rather than reaching into the outer item's own children, because that is the list the existing write goes to. If that assumption were wrong, the inner write would already be wrong, and that is a separate problem.

Take a nested list of three rows where rows 0 and 2 are flagged and the parent at `index` is flagged. The user clears row 2. Today row 2 becomes false and the parent keeps true, which happens to be correct. With the new lines, row 2 becomes false, the scan finds row 0, and the parent is left as it is with no outer notify. Then the user clears row 0. Today row 0 becomes false and the parent still says true, although nothing under it is flagged. With the new lines, row 0 becomes false, the scan finds nothing, and the parent gets `setIsFlag(false)` plus a `notifyItemChanged(index)`.

Flagging is unchanged in effect. With `getIsFlag()` true, the guard holds without scanning, and the parent gets true and is notified just as before. The only difference is that this now happens after the inner row is written rather than before. The outer branch, the error and toast handling, and the null-response path are all untouched.

Two comments become false and need rewording. The class comment says the outer row at `index` is touched "when flagging", and the comment on `index` only says it is used in the inner branch. Both should say that the parent follows its inner entries in both directions. The inline comment stating that clearing leaves the parent alone has to go, and in its place goes a comment on the new rule and on why the inner row is written first.

A test should pin down three cases with a fragment whose adapters are backed by real lists. Clearing one of several flagged inner rows keeps the parent flagged and does not notify the outer adapter. Clearing the only flagged inner row unflags the parent and notifies it at `index`. Flagging an inner row flags the parent and notifies it, as before. Each case should check that the inner adapter is notified at `position` and that the inner row at `position` carries the requested value.

@@ -2,8 +2,8 @@
  * Observer for the server reply to setting a feedback entry's flag. It dismisses the shared
  * progress dialog and, when the error code is 0, either toasts the server message or applies the
  * requested flag locally. For an inner entry, the flag goes to the nested list's row at position,
- * and also to the outer row at index when flagging. For an outer entry, it goes to the captured
- * model row.
+ * and the outer row at index follows it: it is flagged when flagging, and unflagged when clearing
+ * leaves no row of the nested list flagged. For an outer entry, it goes to the captured model row.
  */
 package app.feedback;
 
@@ -26,7 +26,8 @@
     public final boolean isIn;
     public final ModelRequestFlagSelect requestFlag;
     /**
-     * The outer adapter row that owns the inner entry; used only in the inner branch.
+     * The outer adapter row that owns the inner entry; used only in the inner branch, where its
+     * flag is kept in step with whether any inner entry is flagged.
      */
     public final int index;
     /**
@@ -72,25 +73,26 @@
                 Intrinsics.checkNotNull(errorText);
                 AppUtils.showShortToast(requireActivity3, errorText);
             } else if (isIn) {
-                // Only setting a flag propagates to the parent row at index; clearing leaves the
-                // parent's flag as it was.
-                if (modelRequestFlagSelect.getIsFlag()) {
+                FeedbackAdapter feedbackAdapter2 = feedbackFragment.feedbackAdapter;
+                Intrinsics.checkNotNull(feedbackAdapter2);
+                boolean isFlag = modelRequestFlagSelect.getIsFlag();
+                FeedbackListAdapter feedbackListAdapter = feedbackAdapter2.inFormAdapter;
+                // The inner row at position takes the requested value, true or false, first, so
+                // that the parent's flag below is decided from the updated nested list.
+                feedbackListAdapter.feedbackList.get(position).setIsFlag(isFlag);
+                FeedbackListAdapter inFormAdapter = feedbackAdapter2.inFormAdapter;
+                inFormAdapter.notifyItemChanged(position);
+                // The parent row at index is flagged while any inner entry is flagged: setting a
+                // flag always flags it, and clearing one unflags it only once no inner entry is
+                // left flagged. Otherwise the parent is left as it was.
+                if (isFlag || !hasFlaggedEntry(feedbackListAdapter)) {
                     FeedbackAdapter feedbackAdapter = feedbackFragment.feedbackAdapter;
                     Intrinsics.checkNotNull(feedbackAdapter);
-                    feedbackAdapter.items.get(index).setIsFlag(true);
+                    feedbackAdapter.items.get(index).setIsFlag(isFlag);
                     FeedbackAdapter changedAdapter = feedbackFragment.feedbackAdapter;
                     Intrinsics.checkNotNull(changedAdapter);
                     changedAdapter.notifyItemChanged(index);
                 }
-                FeedbackAdapter feedbackAdapter2 = feedbackFragment.feedbackAdapter;
-                Intrinsics.checkNotNull(feedbackAdapter2);
-                boolean isFlag = modelRequestFlagSelect.getIsFlag();
-                FeedbackListAdapter feedbackListAdapter = feedbackAdapter2.inFormAdapter;
-                // In this branch the inner row at position takes the requested value, true or
-                // false, and only the inner adapter is notified for it.
-                feedbackListAdapter.feedbackList.get(position).setIsFlag(isFlag);
-                FeedbackListAdapter inFormAdapter = feedbackAdapter2.inFormAdapter;
-                inFormAdapter.notifyItemChanged(position);
             } else {
                 // For outer entries the flag is written to the captured model object, and then the
                 // row at position is rebound.
@@ -101,4 +103,16 @@
             }
         }
     }
+
+    /**
+     * Whether any row of the nested list is still flagged.
+     */
+    private static boolean hasFlaggedEntry(FeedbackListAdapter feedbackListAdapter) {
+        for (int i = 0; i < feedbackListAdapter.feedbackList.size(); i++) {
+            if (feedbackListAdapter.feedbackList.get(i).getIsFlag()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
